The layout-kind decision inside computeStyle cannot be checked on its own. It sorts a viewport into one of the LayoutKind values using a width-to-height ratio and two dp gaps, but it is buried in the middle of a long method. To check a single threshold, a test has to build a full style request and config and then infer the kind from the placements that come out. The decision should be callable directly from a layout mode, a viewport size and a density, and computeStyle should give exactly the same results as today.

computeStyle does several jobs in sequence. It picks a layout mode from the orientation, possibly rebuilds the viewport, grades the viewport into a LayoutKind, builds ratio boxes, and then produces anchored placements, view configs and panel tags. The grading step is the one most likely to need tuning and checking. It starts by turning 14 dp into shortGap and adding 60 dp on top to get longGap.

After that, the step branches on the mode. In mode 1 it compares three times the height with four times the width. In the tall branch it measures the margin beside a centred 9:16 box. Otherwise it measures the margin beside a full-height 3:4 box. Mode 2 mirrors this: it tests width * 3 against height * 4, then measures the margin beside a 4:3 box or a centred square. The result is one of ten kinds, assigned to a local.

The problem is that this block reads nothing except layoutMode, width, height and density. Yet the only way to reach it is a full call to computeStyle. That call needs a StyleRequest, a RangePair whose first value carries sizes, anchors, baselines and tags, and an instance of the class. Today the style tests call new MultiTypeEncoder(26).computeStyle with a RangePair built from a config. So a question like "is 1080x1200 at this density SHORT or MID?" has to be answered indirectly. The test must look at which ratio box became PREVIEW_AREA, or whether the 4:3 box was moved flush left, and work back to the kind. That is fragile, because the kind-to-box mapping goes through ordinal switches that depend on the enum's declaration order.

I want to lift the grading into its own static method on the class, taking the layout mode, width, height and density and returning the LayoutKind. Static fits because the block uses no instance state. It never reads type, and type is the only instance field. The method sits next to computeStyle, after it and before newInstance, so the thresholds stay close to their one caller. It carries the same explanatory comments, including the worked 1080x1920 and 1080x1200 examples, because those comments describe exactly the arithmetic being moved. I make it public, matching the other static entry point in the class, deleteSpansAroundCursor, so code outside the package can ask for a kind as well.

Inside the new method I use early returns instead of assigning a local in every leaf. Each leaf only chose a kind and fell through to the end of the block, so a return in each leaf is the same control flow with less nesting. The conditions themselves stay character for character as they are. Mode 1 keeps its strict less-than comparisons against longGap and shortGap, and mode 2 keeps its strict greater-than comparisons. Every value other than 1 still takes the mode 2 branch, just as the present else does. Integer division happens at the same points: height * 9 / 16, scaledHeight / 4 and scaledHeight / 3 are computed exactly as now, so rounding cannot drift.

At the call site, computeStyle still reads width and height from the viewport after the possible mode 2 rebuild. It then calls the new method with layoutMode, width, height and density, assigning the result to a local named layoutKind as before. Everything after that point is untouched: the tall switch, the ratio boxes, the flush-left moves, the preview ratio choice, the baselines lookup and the rest. shortGap and longGap were used only by the grading step, so they move into the new method and no longer exist in computeStyle.

I also considered pulling out more of the kind-dependent logic in the same pass. That covers the tall switch on ordinals 7 to 11, the flush-left moves for LARGE_P_SHORT and the three landscape kinds, and the preview ratio switch on ordinals 2 to 8. Those are real decisions too, but they form a second question: what the layout does with a kind, as opposed to which kind a viewport is. Mixing both into one change would make it harder to confirm that computeStyle is unchanged. The grading step is the self-contained part with numeric thresholds worth testing at their edges, so I limit the change to that.

Another option is to leave the code in place and only widen test coverage through computeStyle. That does not remove the need to build configs, and a test that infers the kind from placements would still pass if two kinds happened to map to the same box. Direct access to the classification avoids that ambiguity.

Two worked examples follow, in both shapes. In mode 1, a 1080x1920 viewport gives scaledHeight 5760 against 4320, so the tall branch is taken. The margin is (1080 - 1920 * 9 / 16) / 2, which is (1080 - 1080) / 2 = 0. That is below any positive longGap, so both the present lines and the new method return LARGE_P_ULTRA_LONG. In mode 2, a 2000x1000 viewport gives scaledHeight 4000 and width * 3 = 6000, which is at least 4000. The margin is (2000 - 4000 / 3) / 2, which is (2000 - 1333) / 2 = 333. Today that is LARGE_L_ULTRA_LONG when 333 exceeds longGap and LARGE_L_LONG otherwise, and the new method gives the same answer for the same density. The only difference is that the answer can now be obtained by calling the method directly, without a request.

The edge cases worth pinning down in a test are the exact boundaries. Take 300x400 in mode 1: scaledHeight 1200 equals width * 4 = 1200, so the greater-or-equal test takes the 9:16 branch. The margin there is (300 - 225) / 2 = 37, graded against longGap. A mode 1 margin exactly equal to shortGap is not below it, so it does not yield MID. It goes on to the longGap test and yields SHORT, or ULTRA_SHORT if it also reaches longGap. In mode 2 a margin exactly equal to longGap fails the strict greater-than, so the 4:3 branch gives LONG and the square branch falls through to the shortGap test. These boundaries are easy to get wrong in a later tuning change, and they are exactly what a direct test can fix in place.

Density matters because both gaps go through Dimens.dpToPx. A test should therefore use a density whose conversion is known, probably the baseline density where the dp and px values coincide. That still has to be checked against how dpToPx scales. Zero or negative sizes flow through the same arithmetic as before; nothing about them changes.

Nothing a caller sees changes. computeStyle keeps its signature and returns the same StyleResult for the same request. The type-keyed switches in getDataType, newInstance and encode are not involved. The shared TYPE_ constants and the two-argument constructor used elsewhere keep working, since classification never depended on the instance.

The class header comment says computeStyle sorts the viewport into a LayoutKind from its width-to-height ratio and two dp gaps. That is still true, but I extend the sentence to say the sorting goes through the static method, which can also be called on its own. That way the header points readers to the place where the thresholds now live.

@@ -2,7 +2,8 @@
  * Implements many small callback and factory interfaces in one class, with the int type choosing
  * the behaviour in the methods that vary. getDataType, newInstance and encode switch on it, while
  * the remaining overrides are fixed no-ops or pass-throughs. computeStyle sorts the viewport into
- * a LayoutKind from its width-to-height ratio and two dp gaps. It then builds placements for
+ * a LayoutKind from its width-to-height ratio and two dp gaps, through the static classifyLayout
+ * that can also be called on its own. It then builds placements for
  * anchored views, aspect-ratio preview boxes, the tip, settings and zoom areas, plus view configs
  * and panel tag sets. load opens a ParcelFileDescriptor that save later closes, and the static
  * deleteSpansAroundCursor removes text around a collapsed cursor, widened to cover any
@@ -132,60 +133,7 @@
         Map sizes = (Map) config.sizes;
         int width = viewport.width;
         int height = viewport.height;
-        // longGap adds 60 dp on top of shortGap; together these two thresholds grade the side
-        // margin left beside the preview box.
-        int shortGap = Dimens.dpToPx(14, density);
-        int longGap = Dimens.dpToPx(60, density) + shortGap;
-        LayoutKind layoutKind;
-        if (layoutMode == 1) {
-            // In mode 1, 3 * height >= 4 * width means the viewport is at least 4:3 tall, so the
-            // margin beside a centered 9:16 box picks ULTRA_LONG or LONG; 1080x1920 gives 5760 >=
-            // 4320 and margin (1080 - 1080) / 2 = 0, so LARGE_P_ULTRA_LONG for any positive
-            // longGap.
-            int scaledHeight = height * 3;
-            if (scaledHeight >= width * 4) {
-                if ((width - height * 9 / 16) / 2 < longGap) {
-                    layoutKind = LayoutKind.LARGE_P_ULTRA_LONG;
-                } else {
-                    layoutKind = LayoutKind.LARGE_P_LONG;
-                }
-            } else {
-                // Margin beside a full-height 3:4 box: 1080x1200 gives (1080 - 900) / 2 = 90,
-                // which is ULTRA_SHORT when longGap is at most 90, SHORT when only shortGap is,
-                // and MID otherwise.
-                int margin = (width - scaledHeight / 4) / 2;
-                if (margin < shortGap) {
-                    layoutKind = LayoutKind.LARGE_P_MID;
-                } else if (margin < longGap) {
-                    layoutKind = LayoutKind.LARGE_P_SHORT;
-                } else {
-                    layoutKind = LayoutKind.LARGE_P_ULTRA_SHORT;
-                }
-            }
-        } else {
-            // Mode 2 mirrors this with the comparisons reversed: a viewport at least 4:3 wide
-            // measures the margin beside a 4:3 box, so 2000x1000 gives (2000 - 1333) / 2 = 333,
-            // which is ULTRA_LONG when 333 exceeds longGap.
-            int scaledHeight = height * 4;
-            if (width * 3 >= scaledHeight) {
-                if ((width - scaledHeight / 3) / 2 > longGap) {
-                    layoutKind = LayoutKind.LARGE_L_ULTRA_LONG;
-                } else {
-                    layoutKind = LayoutKind.LARGE_L_LONG;
-                }
-            } else {
-                // When the viewport is narrower than 4:3, the margin beside a centered square
-                // grades MID, SHORT or ULTRA_SHORT from widest to narrowest.
-                int margin = (width - height) / 2;
-                if (margin > longGap) {
-                    layoutKind = LayoutKind.LARGE_L_MID;
-                } else if (margin > shortGap) {
-                    layoutKind = LayoutKind.LARGE_L_SHORT;
-                } else {
-                    layoutKind = LayoutKind.LARGE_L_ULTRA_SHORT;
-                }
-            }
-        }
+        LayoutKind layoutKind = classifyLayout(layoutMode, width, height, density);
         boolean tall;
         // LayoutKind ordinals 7 to 11 turn the 16:9 and 4:3 boxes upright below, so this test
         // depends on the enum's declaration order.
@@ -378,6 +326,62 @@
         return new StyleResult(styleRequest.uiStyle, styleRequest.orientation, styleRequest.flags, finalPlacements, viewConfigs, previewMap.entries, panelTags);
     }
 
+    /**
+     * Sorts a viewport into a LayoutKind. Mode 1 measures margins beside upright 9:16 and 3:4
+     * boxes, and any other mode measures them beside 4:3 and square boxes; width and height are
+     * in pixels, and density converts the two dp gaps.
+     */
+    public static LayoutKind classifyLayout(int layoutMode, int width, int height, int density) {
+        // longGap adds 60 dp on top of shortGap; together these two thresholds grade the side
+        // margin left beside the preview box.
+        int shortGap = Dimens.dpToPx(14, density);
+        int longGap = Dimens.dpToPx(60, density) + shortGap;
+        if (layoutMode == 1) {
+            // In mode 1, 3 * height >= 4 * width means the viewport is at least 4:3 tall, so the
+            // margin beside a centered 9:16 box picks ULTRA_LONG or LONG; 1080x1920 gives 5760 >=
+            // 4320 and margin (1080 - 1080) / 2 = 0, so LARGE_P_ULTRA_LONG for any positive
+            // longGap.
+            int scaledHeight = height * 3;
+            if (scaledHeight >= width * 4) {
+                if ((width - height * 9 / 16) / 2 < longGap) {
+                    return LayoutKind.LARGE_P_ULTRA_LONG;
+                }
+                return LayoutKind.LARGE_P_LONG;
+            }
+            // Margin beside a full-height 3:4 box: 1080x1200 gives (1080 - 900) / 2 = 90,
+            // which is ULTRA_SHORT when longGap is at most 90, SHORT when only shortGap is,
+            // and MID otherwise.
+            int margin = (width - scaledHeight / 4) / 2;
+            if (margin < shortGap) {
+                return LayoutKind.LARGE_P_MID;
+            }
+            if (margin < longGap) {
+                return LayoutKind.LARGE_P_SHORT;
+            }
+            return LayoutKind.LARGE_P_ULTRA_SHORT;
+        }
+        // Mode 2 mirrors this with the comparisons reversed: a viewport at least 4:3 wide
+        // measures the margin beside a 4:3 box, so 2000x1000 gives (2000 - 1333) / 2 = 333,
+        // which is ULTRA_LONG when 333 exceeds longGap.
+        int scaledHeight = height * 4;
+        if (width * 3 >= scaledHeight) {
+            if ((width - scaledHeight / 3) / 2 > longGap) {
+                return LayoutKind.LARGE_L_ULTRA_LONG;
+            }
+            return LayoutKind.LARGE_L_LONG;
+        }
+        // When the viewport is narrower than 4:3, the margin beside a centered square
+        // grades MID, SHORT or ULTRA_SHORT from widest to narrowest.
+        int margin = (width - height) / 2;
+        if (margin > longGap) {
+            return LayoutKind.LARGE_L_MID;
+        }
+        if (margin > shortGap) {
+            return LayoutKind.LARGE_L_SHORT;
+        }
+        return LayoutKind.LARGE_L_ULTRA_SHORT;
+    }
+
     @Override
     public Object newInstance() {
         // Type 19 yields a new ArrayList, and every other type yields a new SparseStore.
